The helper that runs shared UPDATE and DELETE statements is fragile. The compiled statement is reused from call to call, but its old bindings are never cleared. If a call binds fewer values than the SQL has placeholders, SQLite quietly uses the values from the previous run instead of NULL. That can change or delete the wrong cart or recently-viewed rows.

Also, if binding throws, for example on an argument type that cannot be bound, the statement is never handed back to its owner.

Each run should start clean, and the statement should always be released.

`execute` is the single path that every hand-written DAO uses for UPDATE and DELETE. It gets its statement from a `SharedSQLiteStatement` created by `shared`. The point of that class is reuse: the same compiled `SupportSQLiteStatement` comes back from `acquire` on later calls. The helper then calls `SimpleSQLiteQuery.bind(statement, args)`, which binds index 1 up to the length of `args` and does nothing past that. Nothing resets the statement between runs.

The first problem follows from that reuse. SQLite keeps a parameter's value until it is rebound or cleared. Suppose a call supplies fewer arguments than the SQL has placeholders. This can happen through an overload that forgets one, through a null passed as the whole varargs array, or through a column added to a WHERE clause without a matching argument. The missing placeholders do not become NULL; they keep whatever the last run bound.

Take the cart delete, which binds variantId, isSubscribed, properties and propertiesPrice. Say one run deletes a row with variantId "A" and properties "x". A later run by a slip passes only three of the four values. The fourth placeholder still holds the earlier run's value, so the DELETE matches against a mix of old and new criteria. It may remove a row nobody asked to remove, or silently match nothing. With a freshly compiled statement the same slip would at least bind NULL consistently. This is exactly the kind of mistake that should not depend on what happened in the previous call.

The second problem is ordering. `acquire` and `bind` both sit before the `try`, and `shared.release(statement)` is only in the `finally` that begins after `beginTransaction`. `SimpleSQLiteQuery.bind` rejects types it does not know, probably with an IllegalArgumentException. If that happens, the exception escapes before any `finally` is reached, so the statement is never released.

As I understand `SharedSQLiteStatement`, an unreleased statement leaves its internal lock held. Every later `acquire` would then compile a fresh statement instead of reusing the cached one. That defeats the point of sharing, and the orphaned statement is never handed back.

The fix is to clear the statement's bindings right before binding the new arguments, and to move everything after `acquire` under an outer `try` whose `finally` releases the statement. `clearBindings` is part of `SupportSQLiteProgram`, which `SupportSQLiteStatement` extends, so no new dependency is needed. I put the clear-then-bind pair in a small private helper next to `execute`, with a comment saying why clearing matters. That keeps the reason in one place, and `execute` reads as acquire, bind, run, release.

The transaction stays nested inside the outer `try` exactly as it is. `endTransaction` still runs before `release`, the same order the code has now. The return value is still the count from `executeUpdateDelete`.

I considered clearing in `release`'s place, after each run, instead of before each bind. Clearing before binding is safer. It also covers a statement whose previous run failed part way through binding, which the new `finally` now returns to the pool with partial bindings.

I also considered checking the argument count against the placeholder count. `SupportSQLiteStatement` offers no way to read the placeholder count, so that would mean parsing the SQL, which is out of proportion. `query` needs neither fix: it builds a new `SimpleSQLiteQuery` for every call, so nothing carries over, and its cursor is already closed in a `finally`.

For callers nothing changes when they pass the right number of arguments. The cart and recently-viewed DAOs already do that for `delete`, `deleteAll` and `updateQuantity`. They get the same row counts and the same exceptions for bad types. `deleteAll` passes no arguments, and clearing bindings on a statement without placeholders is harmless.

The comments on the class and on `shared` also need to say that a reused statement starts each run from cleared bindings. Otherwise they would describe a guarantee the code did not keep.

A test should pin down two cases. First, run a shared two-placeholder DELETE once with two values, then once with only the first. The second run must bind NULL for the second placeholder, not the first run's value. Second, pass an unbindable argument, check that `execute` throws, and check that a following valid call still succeeds on the same shared statement, with `release` having been reached.

@@ -9,7 +9,8 @@
 
 /**
  * The query and statement steps that Room's generated DAO code repeats, shared by the hand-written
- * DAO implementations: every value goes in as a bound argument.
+ * DAO implementations: every value goes in as a bound argument, and a reused statement never
+ * carries a value over from an earlier call.
  */
 final class RoomStatements {
     interface Reader<T> {
@@ -19,7 +20,10 @@
     private RoomStatements() {
     }
 
-    /** A compiled statement that Room keeps for reuse, as for an UPDATE or DELETE @Query. */
+    /**
+     * A compiled statement that Room keeps for reuse, as for an UPDATE or DELETE @Query. The
+     * statement outlives each call, so {@link #execute} clears what the previous call bound.
+     */
     static SharedSQLiteStatement shared(RoomDatabase db, String sql) {
         return new SharedSQLiteStatement(db) {
             @Override
@@ -29,20 +33,36 @@
         };
     }
 
-    /** Runs an UPDATE or DELETE in a transaction, so that the invalidation tracker sees it. */
+    /**
+     * Runs an UPDATE or DELETE in a transaction, so that the invalidation tracker sees it. The
+     * shared statement starts from cleared bindings and goes back to its owner even when binding
+     * fails.
+     */
     static int execute(RoomDatabase db, SharedSQLiteStatement shared, Object... args) {
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        SimpleSQLiteQuery.bind(statement, args);
-        db.beginTransaction();
         try {
-            int changed = statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return changed;
+            bind(statement, args);
+            db.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             shared.release(statement);
         }
+    }
+
+    /**
+     * Binds args to a statement that may still hold the arguments of its previous run. Without
+     * clearing first, a placeholder that args do not reach would keep the old value, not NULL.
+     */
+    private static void bind(SupportSQLiteStatement statement, Object[] args) {
+        statement.clearBindings();
+        SimpleSQLiteQuery.bind(statement, args);
     }
 
     static <T> T query(RoomDatabase db, String sql, Reader<T> reader, Object... args) {
